When the user pans away and taps the position button, the map stays where it is until a fresh location fix arrives, which can take several fixes. The button should bring the map back to the user's last known position at once, then refine it when the new fix comes in.

Today the rlPosition click handler shows the progress dialog, runs checkGPSAndWifi and restarts locationClient. Nothing else moves the camera. After loadData, the map only recentres on the user inside changeLocationInfo, which calls moveMapCenter(latLng) once a fix is accepted. A fix is accepted at once only if its accuracy is under 500 m; otherwise it waits for the sixth successful fix. The client runs at a 5000 ms interval with a 15000 ms HTTP timeout, so after panning away the user can wait a long time for the "my position" button to do anything visible, even though an accepted position is already known.

The simplest fix is to remember the coordinates of the last accepted fix and move the camera there when the button is tapped, before restarting location. I will not reuse positionLatLng. It is the point the store list was fetched around and is only replaced when stores are refetched, so after a move of 800 m it still points to the old place. I also will not reuse this.aMapLocation, because changeLocationInfo keeps it only when the fix has an adcode and a province, while the camera follows every accepted fix. A separate field, set right where changeLocationInfo builds latLng, tracks exactly the point the camera last went to for the user. moveMapCenter is reused so the zoom rule (keep zoom of 12 or more, else zoom to 20) and the 300 ms animation match the fix-driven moves.

Before any fix is accepted the field is null. The click then does what it does today: it shows the dialog and starts location without moving the map. When the new fix arrives, changeLocationInfo still moves the camera to it and updates the field, so the early recentre is only a head start. Nothing about store fetching, the dialog or claiming changes.

For example, take an accepted fix at (39.9, 116.4) and a map panned elsewhere. Tapping the button today leaves the camera in place until the next accepted fix. With the change, the camera animates back to (39.9, 116.4) straight away. A test should check that the first tap before any onLocationChanged leaves the camera alone, and that after onLocationChanged with a fix and a pan, a tap recentres on that fix's coordinates.

@@ -227,6 +227,11 @@
     TextView tvLeft, tvTitle, tvReport;
     ImageView ivPositionIcon;
     RelativeLayout rlPosition;
+    /**
+     * Coordinates of the last accepted fix, set in changeLocationInfo. The position button
+     * recentres on it at once while a new fix is being fetched. Null until the first fix.
+     */
+    private LatLng lastFixLatLng;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -241,6 +246,11 @@
         rlPosition.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
+                // Recentres on the last accepted fix at once, so the map does not wait for the
+                // new fix to come back to the user.
+                if (lastFixLatLng != null) {
+                    moveMapCenter(lastFixLatLng);
+                }
                 safePd.show();
                 checkGPSAndWifi();
                 locationClient.startLocation();
@@ -593,6 +603,8 @@
 
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation
                 .getLongitude());
+        // Remembered for the position button, which recentres here before the next fix.
+        lastFixLatLng = latLng;
 
         moveMapCenter(latLng);
 
